The success handler for the add-sub-object reply has become hard to follow. Everything, from walking component instances to merging returned CRMObjects into the screen, sits in one method nested about ten levels deep. A one-case switch is followed by a separate `flag != 0` check that handles the error path. A result variable is declared far from where it is used, and the instance list is copied to an array just to loop over it. The aim is a flatter, easier-to-read handler. Behaviour must not change: same groups, key, redraws and error dialogs for every reply.

Today `onSuccess` dismisses the progress dialog and fetches the instances. If there are any, it copies them into an array with `toArray` and loops over it. For each instance it keeps a non-empty context struct, skips anything that is not `WACRMOBJECT`, and then walks the actions looking for `addCRMSubObject`. For each matching action with a non-null `ResResultVO` it reads the flag and the description and enters a `switch` that has only a `case 0`. That case walks every `ServiceCodeRes`, skips list entries that are null or not `CRMObject`, appends each object's groups to `activity.dataHolder.groups`, sets `activity.dataHolder.key` to the object's name, and calls `refreshDetailView()` once after all service codes. After the switch, a separate `if (flag != 0)` shows the description through `showMsgDialog(descString, true)`.

The logic is right, but it is arranged badly. Success and failure are two branches of one decision, yet they are written as a single-case switch plus an independent negated check below it. A reader has to notice that `break` skips nothing relevant and that the trailing `if` is the "default". The `CRMObject ob` variable sits at the top of the method, outside every loop, though it only lives inside the innermost loop body. The check `null == aObject || !(aObject instanceof CRMObject)` tests null twice, because `instanceof` is already false for null. The whole success path sits so deep that its statements wrap across lines.

I will pull the per-result handling out into a private method that takes the `ResResultVO`. It first handles a non-zero flag by showing the description and returning. Otherwise it walks the service codes and redraws. Merging a single `CRMObject` into the data holder becomes its own small method that appends the groups when present and then sets the key. The action loop in `onSuccess` then only has to say "if there is a result, handle it". The two Chinese comments marking the success and error paths move with their code, and so does the note that the key ends as the last object's name.

Another option is to keep everything inline and replace the switch with an if/else. That would remove the odd double test of the flag, but the merge code would stay five loops deep. The nesting is the real source of the wrapped lines, so extracting methods is the better fix. I am not turning the loops into streams. The file does not use them, and I do not know the declared type of `getGroups()` well enough to rely on anything beyond for-each, which works for both arrays and iterables.

The `toArray(new WAComponentInstanceVO[0])` copy only exists to feed a for-each loop. Because `getWaci()` has a `toArray(T[])` method, it is a collection, so the loop can run over it directly. Nothing in the loop body changes the instance list, so iterating the collection gives the same elements in the same order. If `getWaci()` returned null, both forms would throw at the same point, so that case is unchanged too.

Ordering needs care. In the current code the flag and the description are both read before branching. The new method reads the flag first and reads the description only on failure. Both are plain getters on the result object, so dropping the unused `getDesc()` call on success should have no visible effect. `refreshDetailView()` must still be called exactly once per successful `addCRMSubObject` action, after all of its service codes, and never on failure. That is exactly where it sits in the new method, after the outer service-code loop. The context-struct handling and the component filter stay in `onSuccess` and are not touched, so the comment about the last non-empty context struct winning is still true. `onFailure` is not touched either.

An example of the success path: a reply has one `WACRMOBJECT` instance with one `addCRMSubObject` action, flag 0, and one service code whose list is `[null, "x", A]`. Here `A` is a `CRMObject` named "A" with groups g1 and g2. Today the null and the string are skipped, g1 and g2 are appended, the key becomes "A", and the view is redrawn once. With the new methods, `instanceof` rejects the null and the string, `appendCRMObject(A)` appends g1 then g2 and sets the key to "A", and `handleAddResult` redraws once. The outcome is the same.

An example of the failure path: the same action comes back with flag 2 and description "err". Today the switch matches nothing, and the trailing check then calls `showMsgDialog("err", true)` with no redraw and no change to groups or key. With the new methods, the early branch shows the same dialog and returns before touching the data holder. If a single instance carries two matching actions, one succeeding and one failing, each action still goes through the handler separately and in order. The result is a redraw followed by a dialog, as before.

A few edge cases stay the same. A `CRMObject` with null groups still sets the key without appending anything. Several objects still leave the key as the last name. A null `ResResultVO` is still skipped silently, now through a positive `!= null` guard instead of `continue`. All imports remain in use: `ServiceCodeRes`, `WAGroup` and `CRMObject` move into the helpers, and `WAComponentInstanceVO` is still the loop variable type. The only caller just constructs the listener with the activity, so it is unaffected.

For tests, I would pin down the success path: groups are appended in order, the key is the last object's name, and there is exactly one redraw per successful action. Non-`CRMObject` and null list entries should be ignored. A non-zero flag should produce one dialog with the server description, no redraw and an unchanged holder. A reply with no instances should only dismiss the dialog.

@@ -31,11 +31,8 @@
 	public void onSuccess(ComponentResult result) {
 		activity.progressDialog.dismiss();
 		WAComponentInstancesVO insV = result.getInstances();
-		CRMObject ob = null;
 		if (insV != null) {
-			WAComponentInstanceVO[] insArray = insV
-					.getWaci().toArray(new WAComponentInstanceVO[0]);
-			for (WAComponentInstanceVO insVO : insArray) {
+			for (WAComponentInstanceVO insVO : insV.getWaci()) {
 				if (insVO != null && insVO.getContextStruct() != null
 						&& insVO.getContextStruct().length() > 0) {
 					// Runs before the component filter, so a non-empty context struct from any
@@ -52,50 +49,43 @@
 						continue;
 
 					ResResultVO contentVO = action.getResresulttags();
-					if (contentVO == null)
-						continue;
-					int flag = contentVO.getFlag();
-					String descString = contentVO.getDesc();
-					switch (flag) {
-
-					// 返回成功
-					case 0:
-						for (ServiceCodeRes scRes : contentVO
-								.getServcieCodesRes().getScres()) {
-							for (Object aObject : scRes.getResdata().getList()) {
-
-								if (null == aObject
-										|| !(aObject instanceof CRMObject)) {
-									continue;
-								}
-								ob = (CRMObject) aObject;
-
-								if (ob.getGroups() != null) {
-
-									for (WAGroup wagroup : ob.getGroups()) {
-										activity.dataHolder.groups
-												.add(wagroup);
-									}
-								}
-
-								// With several CRMObjects in the reply, the key ends as the last
-								// object's name.
-								activity.dataHolder.key = ob
-										.getName();
-							}
-						}
-						activity.refreshDetailView();
-						break;
-					}
-					// 显示后台返回错误
-					if (flag != 0) {
-						activity.showMsgDialog(descString, true);
+					if (contentVO != null) {
+						handleAddResult(contentVO);
 					}
 				}
 
 			}
 		}
 
+	}
+
+	// Applies one addCRMSubObject result: on flag 0 every returned CRMObject is merged into the
+	// screen and the detail view is redrawn once; any other flag shows the server description.
+	private void handleAddResult(ResResultVO contentVO) {
+		if (contentVO.getFlag() != 0) {
+			// 显示后台返回错误
+			activity.showMsgDialog(contentVO.getDesc(), true);
+			return;
+		}
+		// 返回成功
+		for (ServiceCodeRes scRes : contentVO.getServcieCodesRes().getScres()) {
+			for (Object aObject : scRes.getResdata().getList()) {
+				if (aObject instanceof CRMObject) {
+					appendCRMObject((CRMObject) aObject);
+				}
+			}
+		}
+		activity.refreshDetailView();
+	}
+
+	// With several CRMObjects in the reply, the key ends as the last object's name.
+	private void appendCRMObject(CRMObject ob) {
+		if (ob.getGroups() != null) {
+			for (WAGroup wagroup : ob.getGroups()) {
+				activity.dataHolder.groups.add(wagroup);
+			}
+		}
+		activity.dataHolder.key = ob.getName();
 	}
 
 	@Override
